The wallpaper detail screen repeats the same housekeeping in several places. Releasing the preview pager is written out twice: when the screen stops and when a wallpaper is applied. The Picasso tag appears in three lifecycle methods, and pause and resume each carry their own copy of the same try/catch. Because the copies are separate, a fix to one can easily miss the others. Each piece of housekeeping should exist in exactly one place. Nothing should change for users: the same image requests are paused, resumed and cancelled, and the preview is released at the same moments and in the same order.

Two pieces of housekeeping are duplicated in this fragment. The first is releasing the preview pager. Both onStop and applyTheme get the fragment's view, find R.id.wallpaperPreviewContainer, call destroyDrawingCache, detach the adapter with setAdapter(null) and then call System.gc(). The two copies match except for one thing: only the onStop copy carries the comment explaining that detaching the adapter drops the preview pages and that System.gc only requests a collection. Anyone reading applyTheme has to find that explanation elsewhere. If the teardown ever needs another step, both copies would have to be changed together.

The second is the Picasso tag. onDestroy, onPause and onResume each compute WallpaperDetailFragment.class.getName() inline. onPause and onResume also wrap their single Picasso call in the same try/catch, which swallows IllegalStateException with an "ignore" comment. The tag matters beyond this file. The pager adapter loads its images under WallpaperDetailFragment.TAG, and that constant's literal is the fully qualified class name, so the two strings currently match. Spelling the tag three times makes it easy for one of them to drift away from the others.

I plan to add a private static final String holding WallpaperDetailFragment.class.getName() next to the existing constants. onDestroy, pause and resume will all refer to it. I am deliberately keeping the value as class.getName() rather than switching to TAG. The string is the same today, but the point of this work is to remove repetition, not to change which expression defines the tag. The constant is private, so no other class can come to depend on it.

For pause and resume I will add one private helper that takes a boolean. It calls Picasso.get().pauseTag or resumeTag inside a single try and catches IllegalStateException as before. onPause and onResume then call super and the helper. I considered two separate helpers, one for pausing and one for resuming, but the only thing that differs between the copies is which tag method gets called. A single branch inside one try block removes the duplicated catch as well. The comment explaining why the exception is swallowed moves onto the helper and now covers both directions; before, it sat only in onPause. cancelTag in onDestroy goes through PicassoManager instead and has no try/catch around it, so it does not belong in the helper and only picks up the constant.

For the pager I will add a private releasePreviewPager method. It returns early when getView() is null and otherwise performs the same three calls in the same order, with the explanatory comment moved onto it. onStop calls it where the inline block used to be. That is still after the bus unregistration and still inside the action-bar check, so the existing comment saying the teardown only runs when an action bar exists stays true. applyTheme calls it between setResult and ThemeChangeActivity.resetThemeFlags, the same position the inline block held. The order setResult, teardown, flag reset, start activity, finish is unchanged, and so is the order its javadoc lists.

Take the case where a wallpaper is applied while the view exists. Today applyTheme sets RESULT_OK, finds the container, clears its drawing cache, nulls its adapter and requests a collection, then resets the theme flags. With the helper the same calls run on the same view in the same order. If getView() returns null, today's code skips the block and continues to resetThemeFlags. The helper returns immediately and applyTheme continues the same way. onStop behaves the same in both cases.

Now take onPause on a device where Picasso.get() throws IllegalStateException. Today the exception is caught and ignored, and super.onPause() has already run. With the helper, super.onPause() still runs first, the helper's catch swallows the exception, and the method returns normally. When Picasso is available, pauseTag receives the same string it receives today, the fully qualified class name.

One detail needs care. In the helper, Picasso.get() has to stay inside the try on both branches, because get() itself can be what throws. I call it separately in each branch inside the try rather than hoisting it out. The helper must also not be reused for cancelTag: that call goes through PicassoManager, not Picasso.get(), and wrapping it would change which exceptions onDestroy lets through.

Nothing outside the class should be affected. DelegatingHandler still calls applyTheme(position). LayoutListener still reads selectedPosition and writes pagerRef. The adapters still use TAG and the no-argument constructor. None of those members change. The new members are private, so the public surface stays the same. Saved state keeps the same "changeDone" key, and the bus registration logic is not touched.

A test should pin down the teardown's effect. After onStop with an action bar present, and after applyTheme with a WallpaperActivity host and a found wallpaper, the preview pager's adapter should be null. A test should also check that onPause and onResume do not throw when Picasso is not initialised. Finally, pausing and then resuming should target the same tag that onDestroy cancels, so that requests made by the adapter stay paused or cancelled as they are now.

@@ -65,6 +65,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Tag for this screen's Picasso requests, so pause, resume and cancel all name the same tag.
+     */
+    private static final String PICASSO_TAG = WallpaperDetailFragment.class.getName();
+    /**
      * Read from the "selectedPosition" argument, with 0 when absent.
      */
     public int selectedPosition;
@@ -107,29 +111,19 @@
         }
         super.onDestroy();
         // Cancels pending Picasso requests tagged with this class name.
-        PicassoManager.getInstance().cancelTag(WallpaperDetailFragment.class.getName());
+        PicassoManager.getInstance().cancelTag(PICASSO_TAG);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Any IllegalStateException from Picasso is swallowed, so pausing image loads never breaks
-        // the lifecycle call.
-        try {
-            Picasso.get().pauseTag(WallpaperDetailFragment.class.getName());
-        } catch (IllegalStateException e) {
-            // ignore
-        }
+        setImageLoadsPaused(true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        try {
-            Picasso.get().resumeTag(WallpaperDetailFragment.class.getName());
-        } catch (IllegalStateException e) {
-            // ignore
-        }
+        setImageLoadsPaused(false);
     }
 
     @Override
@@ -180,15 +174,7 @@
                     BusProvider.getInstance().unregister(this);
                     busRegistered = false;
                 }
-                View view = getView();
-                if (view != null) {
-                    ViewPager wallpaperPreviewContainer = view.findViewById(R.id.wallpaperPreviewContainer);
-                    wallpaperPreviewContainer.destroyDrawingCache();
-                    // Detaching the adapter drops the preview pages, and System.gc only requests a
-                    // collection.
-                    wallpaperPreviewContainer.setAdapter(null);
-                    System.gc();
-                }
+                releasePreviewPager();
             }
         }
     }
@@ -281,13 +267,7 @@
         }
         w.setResult(Activity.RESULT_OK, null);
 
-        View view = getView();
-        if (view != null) {
-            ViewPager wallpaperPreviewContainer = view.findViewById(R.id.wallpaperPreviewContainer);
-            wallpaperPreviewContainer.destroyDrawingCache();
-            wallpaperPreviewContainer.setAdapter(null);
-            System.gc();
-        }
+        releasePreviewPager();
         ThemeChangeActivity.resetThemeFlags(w);
         Intent intent = new Intent(app, ThemeChangeActivity.class);
         intent.putExtra("OPEN_THEME_PACKAGE", info.packageName);
@@ -299,6 +279,37 @@
     }
 
     /**
+     * Pauses or resumes this screen's Picasso requests. Any IllegalStateException from Picasso is
+     * swallowed, so pausing or resuming image loads never breaks the lifecycle call.
+     */
+    private void setImageLoadsPaused(boolean paused) {
+        try {
+            if (paused) {
+                Picasso.get().pauseTag(PICASSO_TAG);
+            } else {
+                Picasso.get().resumeTag(PICASSO_TAG);
+            }
+        } catch (IllegalStateException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Tears down the preview pager when the view still exists. Detaching the adapter drops the
+     * preview pages, and System.gc only requests a collection.
+     */
+    private void releasePreviewPager() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewPager wallpaperPreviewContainer = view.findViewById(R.id.wallpaperPreviewContainer);
+        wallpaperPreviewContainer.destroyDrawingCache();
+        wallpaperPreviewContainer.setAdapter(null);
+        System.gc();
+    }
+
+    /**
      * Returns null unless the host is a WallpaperActivity and pagerRef still holds a pager. For
      * example, with the pager at item 2 it returns wallpapers.get(2). The index must lie inside
      * the list, or get throws.
